/animal only knows four pictures: rabbit, cow, pig and elephant. Server staff want a cat added as well. It should work like the existing animals. From the console it should broadcast under the "Server Says:" header with no permission check. For a player it should need its own permission node and show their name in the header. Right now "/animal cat" is treated as an unknown name and only returns the usage line. Every usage line the command prints should list Cat, so people can discover it.

The command has two branches that mirror each other. The non-player branch handles console and other non-player senders. There, a single argument is compared case-insensitively against Rabbit, Cow and Pig with independent `if` checks that each return true. Elephant is the last check, and its `else` sends the plain usage line "/Animal <Cow/Pig/Elephant/Rabbit>". The player branch chains the same four names with `else if`. Each animal has its own `sniperz.animal.<name>` node. A failed check sends the configured NoPermissionMsg, and the closing `else` sends the yellow usage line. An unrecognised word like "cat" therefore ends in the usage message on both sides. Nothing is broadcast.

Supporting a cat means adding a fifth picture in both branches, in the same shape as its neighbours. I considered moving the pictures into a shared table keyed by name so that each animal is written once. The file is deliberately written out branch by branch, though, and the console and player headers differ. The reader can follow each branch as it stands. A one-animal addition doesn't justify reshaping all of it. Following the existing pattern keeps the change small, and the `return true` and permission behaviour matches exactly.

On the console side, the elephant check's `else` is currently the catch-all. I put the cat check between the elephant block and that `else`, so the `else` now hangs off the cat check. The elephant block still returns true when it matches, and losing its `else` changes nothing for it. Rabbit, cow, pig and elephant all return before the cat test is reached. A name that matches none of the five still falls through to the usage line. The cat broadcast starts with the same aqua "Server Says: " header line and then six art rows, each its own `broadcastMessage` call so the rows stack in chat.

On the player side the cat becomes one more `else if` link, placed just before the final `else`. It checks `sniperz.animal.cat`. With the node it broadcasts the player's name followed by the aqua " Says: " and then the same six rows. Without the node it sends `plugin.getConfig().getString("NoPermissionMsg")`, just like the other four. The comment above the final `else` talks about "the four names". That count becomes wrong, so I change it to five.

All four usage strings gain "/Cat": the console's bare-command line, the console's unknown-name line, the player's yellow bare-command line and the player's yellow unknown-name line. The file header comment lists the animals, so it needs the cat too. Otherwise it would describe only four pictures.

A few edge cases matter. Matching stays case-insensitive, so "CAT" and "Cat" behave the same. More than one argument still sends nothing, because the whole lookup only runs when `args.length == 1`. The `[PLAYERCOMMAND]` console log still prints before any check. The new node probably needs declaring alongside the other animal nodes in the plugin description. An undeclared node in Bukkit usually defaults to operators only, so ordinary players with a wildcard or explicit grant behave as expected, but that default still has to be checked. The help command also prints an /Animal line, and it probably lists the animals in its own text. That is outside this class, so I leave it alone.

Here are two examples. Today, console running "/animal cat" gets "/Animal <Cow/Pig/Elephant/Rabbit>" back and nobody sees anything. Afterwards everyone sees an aqua "Server Says: " followed by "  /\_/\", " ( o.o )", "  > ^ <", " /     \", "(       )" and " (_)-(_)". Today, a player named Alex typing "/animal cat" gets the yellow usage line. Afterwards, if Alex holds sniperz.animal.cat, the server shows "Alex Says:" above the cat. If Alex lacks the node, Alex gets the configured no-permission text.

A test should pin down several things. Both senders' cat broadcasts should contain the header plus six rows in order. A player without the node should get the no-permission message and nothing broadcast. A bare "/animal" and an unknown name like "dog" should both return the usage text that now includes Cat. The command should still return true in every case.

@@ -1,5 +1,5 @@
 /*
- * Handles /animal by broadcasting a small ASCII picture of a rabbit, cow, pig or elephant to every
+ * Handles /animal by broadcasting a small ASCII picture of a rabbit, cow, pig, elephant or cat to every
  * online player, one chat line per row. A console or other non-player sender gets the pictures
  * with no permission check under a "Server Says:" header. A player needs a separate
  * sniperz.animal.<name> node for each animal, and the header starts with their name. A missing or
@@ -29,7 +29,7 @@
 		// Anything that is not a Player, such as the console, lands here and is never cast.
 		if (!(sender instanceof Player)){			//checks to see if it comes from something other than a player
 			if (args.length == 0) {				//if they only type /animal and no extra text, it'll show them the list of animals they can use.
-				sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>");}
+				sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit/Cat>");}
 			else if (args.length == 1){                //if you provide extra text after the animal command 
 				if (args[0].equalsIgnoreCase("Rabbit")){ //Rabbit in ascii
 					// Each broadcastMessage call sends one chat line, so the calls must stay in
@@ -74,8 +74,17 @@
 					sender.getServer().broadcastMessage("               |  |        |  |");
 					sender.getServer().broadcastMessage("               |m|         |m|");
 					return true;}
+				if (args[0].equalsIgnoreCase("Cat")){ //Cat
+					sender.getServer().broadcastMessage(ChatColor.AQUA + "Server Says: ");
+					sender.getServer().broadcastMessage("  /\\_/\\");
+					sender.getServer().broadcastMessage(" ( o.o )");
+					sender.getServer().broadcastMessage("  > ^ <");
+					sender.getServer().broadcastMessage(" /     \\");
+					sender.getServer().broadcastMessage("(       )");
+					sender.getServer().broadcastMessage(" (_)-(_)");
+					return true;}
 				else{
-					sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>"); //if they try to put some text that's not one of the animals' names they get the usage
+					sender.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit/Cat>"); //if they try to put some text that's not one of the animals' names they get the usage
 				}}}
 		else {
 			Player player = (Player) sender;
@@ -85,7 +94,7 @@
 			// With no arguments only the usage line is sent. The args.length == 1 test below then
 			// fails and the method ends at the final return.
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit>");}
+				player.sendMessage(ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit/Cat>");}
 			// Here the names are chained with else-if, so exactly one branch runs and an unknown
 			// name falls through to the closing else.
 			if (args.length == 1){
@@ -155,10 +164,24 @@
 					else{
 						player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 					}}
+				else if (args[0].equalsIgnoreCase("Cat")){//cat
+					if(player.hasPermission("sniperz.animal.cat")) {
+					player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
+					player.getServer().broadcastMessage("  /\\_/\\");
+					player.getServer().broadcastMessage(" ( o.o )");
+					player.getServer().broadcastMessage("  > ^ <");
+					player.getServer().broadcastMessage(" /     \\");
+					player.getServer().broadcastMessage("(       )");
+					player.getServer().broadcastMessage(" (_)-(_)");
+					return true;
+					}
+					else{
+						player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
+					}}
 				else{
-					// Reached for any single argument that is not one of the four names, compared
+					// Reached for any single argument that is not one of the five names, compared
 					// case-insensitively.
-					player.sendMessage(ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit>"); //and if these other arguments are used you'll get this 
+					player.sendMessage(ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit/Cat>"); //and if these other arguments are used you'll get this 
 				}
 			}}}
 	// Returning true even for unknown input stops the server from printing its own usage text for
